The no-component bind and inflate overloads in DualImageBinding2 each look up the default DataBindingComponent from DataBindingUtil, then throw it away and pass null. Any component the app registers as the default therefore never reaches sticker-category bindings made through these shortcuts. Callers who want to supply a component themselves can only use the deprecated overloads, which take a plain Object. The shortcuts should honour the registered default. There should also be a non-deprecated way to pass a properly typed component. Behaviour must stay the same when no default is registered.

Today, bind(view), the three-argument inflate and the one-argument inflate all start the same way. Each stores DataBindingUtil.getDefaultComponent() in a local named mapper, and none of them uses it. Each then calls a deprecated overload with a literal null as the component. The comment in bind(view) says so outright: it binds "passing no binding component". The lookup is dead code, and the shortcuts ignore whatever default the app has configured.

That is the weakness. The lookup shows that honouring the default was the intent, and the null argument undoes it. The only way for a caller to supply a component is one of the @Deprecated overloads, and they take the component as Object. A caller has to use a deprecated API and loses type checking on the argument.

The simplest fix would swap null for mapper in the three shortcuts and pass it to the Object overloads. That removes the dead lookup, but every path still runs through deprecated methods, and callers still have no typed entry point. I'd rather add three non-deprecated overloads that take a @Nullable DataBindingComponent: bind(View, DataBindingComponent), inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent) and inflate(LayoutInflater, DataBindingComponent). Each forwards to the matching deprecated overload by casting the component to Object. The shortcuts then pass mapper, which is already typed as DataBindingComponent, so they pick the typed overloads.

I keep the forwarding through the deprecated methods on purpose. The comment in the deprecated bind says the layout id there and in both inflateInternal calls must stay the same. If the typed overloads called ViewDataBinding.bind or inflateInternal themselves, R.layout.item_sticker_category would appear in three more places and could drift. The (Object) cast makes each typed overload resolve to exactly one candidate, the Object-taking one, so nothing recurses by accident. The layout id stays in the three existing spots and that comment remains true.

Overload resolution needs care now that each arity has two versions. A call with a literal null, such as bind(view, null) or inflate(inflater, null), now resolves to the DataBindingComponent overload, because the interface is more specific than Object. That is harmless, since the typed overload forwards the same null to the Object one and the result is what it is today. The 3-argument inflate(LayoutInflater, ViewGroup, boolean) has no competitor, because the two-argument versions have a different arity. The only calls with an argument typed exactly as Object are the casts, and they can only match the deprecated methods.

A worked example covers the common case. With no default registered, getDefaultComponent() returns null, so bind(view) passes null. The call reaches ViewDataBinding.bind(null, view, R.layout.item_sticker_category), exactly as it does now. Suppose instead the app has registered a component c through DataBindingUtil.setDefaultComponent. Today inflate(inflater) calls inflateInternal(inflater, R.layout.item_sticker_category, null, false, null), and c is lost. Afterwards the same call goes through inflate(inflater, c) to inflateInternal(..., null, false, c). That is the one difference a caller can observe. The three-argument inflate behaves the same way with parent and attachToParent passed through unchanged.

Apart from that, nothing else changes for existing code. The fields leftImage and rightImage, the constructor and the casts to DualImageBinding2 stay as they are. So the adapter that reads leftImage and treats rightImage as an indicator behaves the same, and FrameImagesBinding still extends this class without needing any new method. What FrameImagesBinding does with a non-null component in its constructor is probably what the base class expects, but I still need to check that against the code that creates it.

The comments need updating. The header says the convenience overloads pass a null component to the deprecated overloads, which becomes false, so it should describe the default component flowing through the typed overloads. The comment in bind(view) about "passing no binding component" needs the same fix. I'll also add a note in the deprecated bind that it stays for callers holding the component as a plain Object, and that the typed overload routes there. The comment in the three-argument inflate about parent and attachToParent stays accurate, and so does the one in the one-argument inflate about the caller placing getRoot().

A test should pin down both branches. With no default component set, bind(view) and both inflate shortcuts should give a binding whose getRoot() is the inflated item_sticker_category root, with both image fields set, as today. With a default component registered, each shortcut should hand that same instance to the constructor. Each typed overload given an explicit component should do the same. One more case should check that an explicit null through a typed overload still yields a working binding.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the left and right image views of the item_sticker_category layout.
- * Convenience bind and inflate overloads pass a null component to deprecated overloads. Those call
- * ViewDataBinding with the layout id and cast the result back to this type. A subclass fills both
+ * Convenience bind and inflate overloads pass the default DataBindingComponent registered with
+ * DataBindingUtil to typed overloads, which forward it to the deprecated Object-based overloads.
+ * Those call ViewDataBinding with the layout id and cast the result back to this type. A subclass fills both
  * final image fields once, through the constructor.
  */
 package app.ui.binding;
@@ -33,21 +34,34 @@
 
     public static DualImageBinding2 bind(@NonNull View view) {
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        // Binds a view tree already inflated from item_sticker_category, passing no binding
-        // component.
-        return bind(view, null);
+        // Binds a view tree already inflated from item_sticker_category with the default binding
+        // component, which is null unless one was registered through DataBindingUtil.
+        return bind(view, mapper);
+    }
+
+    public static DualImageBinding2 bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        // The cast selects the Object overload so the layout id stays in one place.
+        return bind(view, (Object) component);
     }
 
     @NonNull
     public static DualImageBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
         // When attachToParent is false, parent is used only for layout parameters and the root is
-        // left unattached.
-        return inflate(inflater, parent, attachToParent, null);
+        // left unattached. The default binding component, possibly null, is passed along.
+        return inflate(inflater, parent, attachToParent, mapper);
+    }
+
+    @NonNull
+    public static DualImageBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent component) {
+        // The cast selects the Object overload so the layout id stays in one place.
+        return inflate(inflater, parent, attachToParent, (Object) component);
     }
 
     @Deprecated
     public static DualImageBinding2 bind(@NonNull View view, @Nullable Object component) {
+        // Kept for callers that hold the component as a plain Object; the typed overload routes
+        // here.
         // The layout id here and in both inflateInternal calls must stay the same, or bind and
         // inflate would target different layouts.
         return (DualImageBinding2) ViewDataBinding.bind(component, view, R.layout.item_sticker_category);
@@ -62,8 +76,15 @@
     @NonNull
     public static DualImageBinding2 inflate(@NonNull LayoutInflater inflater) {
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        // No parent and no attach: the caller owns placing getRoot() into a view hierarchy.
-        return inflate(inflater, null);
+        // No parent and no attach: the caller owns placing getRoot() into a view hierarchy. The
+        // default binding component, possibly null, is passed along.
+        return inflate(inflater, mapper);
+    }
+
+    @NonNull
+    public static DualImageBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
+        // The cast selects the Object overload so the layout id stays in one place.
+        return inflate(inflater, (Object) component);
     }
 
     @Deprecated
